The header next to the search box has a label that always stays empty. Users cannot tell how many requests are loaded for the selected type, or how many of them a search matched. The page indicator only counts pages. The header should show the number of loaded records, and while a search narrows the table it should show how many of the total are displayed.

In initialize, lblSearch is created as an empty Label and placed in gridPaneRight beside txtSearch. Nothing ever sets its text afterwards, so that header slot stays blank. The table is paged with rowsPerPage() of 14, so 30 loaded requests show only as three page indicators. A search that matches 5 of them repages to a single page, and the user still has no count. I want to use the existing label to show that count. A new control would change the header layout, which the refresh and search paths re-add in several places.

The count comes from the list that is actually shown, set against the full list from the last load, parseservicePasswordPendingLogList. I am adding one private helper, showRecordCount, that takes the shown list. It treats null as zero and compares the shown list with the full list. When they are the same size it writes "N records", or "1 record" for a single row. Otherwise it writes "M of N records". An empty search text makes matchesFilter return true for every row, so clearing the box by hand gives back the plain total without a special case.

I call the helper in three places. The first is in initialize, just before the header is first inserted, after parseservicePasswordPendingLogList has been loaded. The second is at the end of the refresh handler, after the reload and the conditional header re-add. The choice box fires refreshList, so a type change is covered too. The third is in the search listener's branch that found matches, after preparTableData(filteredData). The branch with no matches shows a dialog and leaves the previous table in place, so the label there should also keep its previous text, and I leave it alone. During a refresh the list is null while txtSearch.clear() runs, so the listener skips its rebuild, the label included. The refresh then sets the correct total itself. I also give the label a small left inset (Insets is already imported) so the text does not run into the search field.

Two examples. With 30 rows loaded, the label now reads "30 records" where it was blank. Typing "pend" with 5 matching rows rebuilds the table from filteredData and the label reads "5 of 30 records". Before, it stayed blank in both cases. If the API returns no rows for "Pending", preparTableData clears tableView's items, and the label now reads "0 records" instead of keeping an older count or staying empty.

A test should load a list of known size and check the label text after load. It should then set a filter that matches a subset, set a filter that matches nothing (the label keeps the subset text), and fire a refresh (the label shows the reloaded total). Nothing else changes: paging, the dialog text and the request type mapping are untouched.

@@ -191,6 +191,9 @@
         BorderPane headerBP = new BorderPane(null, null, gridPaneRight, null, gridPaneLeft);
         headerBP.setPadding(new Insets(5.0, 10.0, 5.0, 1.0));
 
+        lblSearch.setPadding(new Insets(0.0, 0.0, 0.0, 6.0));
+        showRecordCount(parseservicePasswordPendingLogList);
+
         vbox.getChildren().add(0, headerBP);
         refreshList.setOnAction(new EventHandler<ActionEvent>() {
 
@@ -212,6 +215,7 @@
                 if (parseservicePasswordPendingLogList != null && !parseservicePasswordPendingLogList.isEmpty()) {
                     vbox.getChildren().add(0, headerBP);
                 }
+                showRecordCount(parseservicePasswordPendingLogList);
             }
         });
 
@@ -236,6 +240,7 @@
                         vbox.getChildren().clear();
                         preparTableData(filteredData);
                         vbox.getChildren().add(0, headerBP);
+                        showRecordCount(filteredData);
                     } else {
                         PAMApplication.messageDialog("Table Search", "No Data Found for your search", "", PAMApplication.getprimaryStage());
                     }
@@ -260,6 +265,21 @@
 
     }
 
+
+    /**
+     * Writes the row count into the label beside the search box: "N records" when the shown list
+     * holds every loaded row, or "M of N records" while a search narrows it. A null list counts
+     * as zero rows.
+     */
+    private void showRecordCount(List<ServicePasswordPendingLogTable> shown) {
+        int total = parseservicePasswordPendingLogList == null ? 0 : parseservicePasswordPendingLogList.size();
+        int count = shown == null ? 0 : shown.size();
+        if (count == total) {
+            lblSearch.setText(total + (total == 1 ? " record" : " records"));
+        } else {
+            lblSearch.setText(count + " of " + total + " records");
+        }
+    }
 
     /**
      * Case-insensitive substring match over seven displayed fields; RequestedBy is not searched. A
